Pasting presets from the clipboard on the hub only works for one preset at a time. Clipboard text holding a JSON array of presets, which is the natural way to share a set of them, is treated like malformed text: the "could not import" message appears and nothing is saved. Clipboard import should also accept an array of preset objects. Every element that parses to a preset with a non-blank title should be imported, each with its own fresh identifier. Elements that are not valid should be skipped. Importing a single object must keep behaving exactly as it does now.

Case 8 of `invoke` handles clipboard import on the hub. It reads the first clip item and coerces it to text. If the text is not blank, it hands it straight to `new JSONObject(...)` and then to `ListsKt.parsePluginInfo`. Any throwable becomes a `Result` failure and maps to null, and a preset with a blank title is also dropped. What survives sits in a single `importedPlugin`. The code gives it a fresh UUID through `ConfigPreset.copy$default`, saves it with `FlutterPrefs.savePreset`, bumps the `itemSource` counter, scrolls the pager to `HubTab.Mine` and launches a `SuspendedTask` confirmation.

The gap is plain from the first parsing step. Text starting with `[` can never become a `JSONObject`, so an array of presets throws inside the try, turns into a failure and ends on the variant 2 message. The path only knows one preset because everything downstream is built around the single `importedPlugin` variable.

I want the parse to yield a collection. Blank clipboard text still takes message variant 1 as before. Otherwise I trim the text only to detect the shape. If it starts with `[`, I parse a `JSONArray` and walk it with `opt`. Each element that is a `JSONObject` goes through the same parse-and-title check as today, and valid results are collected in order into an `ArrayList`. Anything else goes down the existing single-object route.

To keep both routes identical, I move the existing try/`ResultKt.createFailure`/blank-title logic into a small private static helper that takes JSON text. For array elements I pass `element.toString()`. That round-trips through org.json without losing data and lets the helper stay exactly as the inline code was, including turning any throwable into a failure. The comment about throwables becoming failures moves onto the helper so it stays true.

A different approach would be to widen the confirmation or persistence calls to take a list. But `FlutterPrefs.savePreset` and `SuspendedTask` are defined elsewhere and take one preset. A loop around them keeps the change inside this case. Another option is to try `JSONObject` first and fall back to `JSONArray` on failure. Deciding by the first non-space character is clearer, and it keeps the failure for single-object text exactly as it is. Text like `[oops` fails the array parse, imports nothing and shows variant 2, the same as today, because `JSONObject` rejects it too.

Saving runs in a loop. Each imported preset gets its own `UUID.randomUUID()` in the copy's first field, so two presets from one array never share an identifier, even if the clipboard text repeats one. The `copy$default` arguments and the 3278 mask stay unchanged. Each preset is saved synchronously in array order. After that the counter is bumped once and the scroll launches once, since one refresh and one scroll cover the whole batch. The existing comment about ordering is rewritten to say this.

Confirmations are the one place where a single message cannot simply be reused. `SuspendedTask` with variant 28 takes one `fileInfo`, so I launch one per saved preset, in save order. `SnackbarHostState` probably shows them one after another rather than dropping them; that still has to be checked, but it is the least surprising way to confirm each import. For a one-element batch the sequence is exactly today's: save, bump, scroll, one message.

Take the clipboard text `[{...title "A"...}, {...title "B"...}]`. Today `new JSONObject` throws on the leading bracket, `importedPlugin` stays null, the variant 2 coroutine launches and nothing is saved. With the new lines both elements parse. Two presets are saved, each with a new UUID, the counter rises by one, the pager scrolls to Mine, and two confirmations are launched, for A and then B. For `[{...title ""...}, 5, {...title "C"...}]` the blank-titled object and the number are skipped, and only C is saved and confirmed. `[]` or an array with no usable element leaves the list empty and takes variant 2. A plain `{...title "A"...}` still goes through the single-object route with the untrimmed text, exactly as today.

Several edge cases need attention. Leading whitespace before `[` is tolerated because detection uses the trimmed text. Trimming only decides the route, so the object route sees the same string as before. Nested arrays inside the top-level array are not objects and are skipped rather than flattened. The change needs `java.util.ArrayList` and `org.json.JSONArray` imported. The variant 2 comment changes to say that text yielding no titled preset, whether object or array, takes that branch. The kind 9 caller and the other kinds are untouched.

A test should pin down several things. An array of two titled presets saves two presets with distinct UUIDs and bumps the counter exactly once. Invalid or blank-titled elements are skipped while valid ones are kept. An empty array and a malformed array both produce the variant 2 message with nothing saved. A single JSON object still saves one preset and launches one confirmation, as it does now.

@@ -12,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -136,59 +138,81 @@
                         ? clipboardPlainText.coerceToText(platformContext) : null;
                 String clipText = coercedText != null ? coercedText.toString() : null;
                 String clipText2 = null;
-                ConfigPreset importedPlugin = null;
+                ArrayList<ConfigPreset> importedPlugins = new ArrayList<>();
                 if (clipText != null) {
                     if (!StringsKt.isBlank(clipText)) {
                         clipText2 = clipText;
                     }
                     if (clipText2 != null) {
-                        Object parsed;
-                        // Any throwable from the JSONObject constructor or from parsePluginInfo,
-                        // such as one caused by malformed JSON, is turned into a Result failure,
-                        // which maps to null below.
-                        try {
-                            parsed = ListsKt.parsePluginInfo(new JSONObject(clipText2));
-                        } catch (Throwable error) {
-                            parsed = ResultKt.createFailure(error);
+                        String trimmedClip = StringsKt.trim((CharSequence) clipText2).toString();
+                        if (trimmedClip.startsWith("[")) {
+                            // A JSON array imports every element that is an object parsing to a
+                            // titled preset; other elements are skipped, and text that is not a
+                            // valid array imports nothing.
+                            JSONArray presetArray;
+                            try {
+                                presetArray = new JSONArray(trimmedClip);
+                            } catch (Throwable error) {
+                                presetArray = null;
+                            }
+                            if (presetArray != null) {
+                                for (int index = 0; index < presetArray.length(); index++) {
+                                    Object element = presetArray.opt(index);
+                                    if (element instanceof JSONObject) {
+                                        ConfigPreset plugin = parseTitledPreset(element.toString());
+                                        if (plugin != null) {
+                                            importedPlugins.add(plugin);
+                                        }
+                                    }
+                                }
+                            }
+                        } else {
+                            ConfigPreset plugin = parseTitledPreset(clipText2);
+                            if (plugin != null) {
+                                importedPlugins.add(plugin);
+                            }
                         }
-                        ConfigPreset plugin = (ConfigPreset) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                        // A parsed preset whose title is blank is treated as not imported.
-                        importedPlugin = plugin != null && !StringsKt.isBlank((String) plugin.title)
-                                ? plugin : null;
                     }
                 }
-                // Missing or blank clipboard text takes message variant 1; text that does not
-                // yield a titled preset takes variant 2 below.
+                // Missing or blank clipboard text takes message variant 1; text that yields no
+                // titled preset, whether a single object or an array, takes variant 2 below.
                 if (clipText == null || StringsKt.isBlank(clipText)) {
                     BuildersKt.launch(clipboardText, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new StringResourceLambda(scene, platformContext, null, (byte) 1));
                     return Unit.INSTANCE;
                 }
-                if (importedPlugin == null) {
+                if (importedPlugins.isEmpty()) {
                     BuildersKt.launch(clipboardText, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new StringResourceLambda(scene, platformContext, null, (byte) 2));
                     return Unit.INSTANCE;
                 }
-                // A fresh random UUID goes into the copy's first field, so each import gets a new
-                // value there rather than the one carried in the clipboard text.
-                String fileUuid = UUID.randomUUID().toString();
-                fileUuid.getClass();
-                ConfigPreset fileInfo = ConfigPreset.copy$default(importedPlugin,
-                        fileUuid,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        "",
-                        "",
-                        null,
-                        null, 3278);
                 FlutterPrefs flutterPrefs = FlutterPrefs.INSTANCE;
-                // The preset is saved synchronously, before the counter is bumped and the scroll
-                // and message coroutines are launched.
-                FlutterPrefs.savePreset(platformContext, fileInfo);
+                ArrayList<ConfigPreset> savedPresets = new ArrayList<>();
+                // A fresh random UUID goes into each copy's first field, so every import gets a
+                // new value there rather than the one carried in the clipboard text. Every preset
+                // is saved synchronously, in order, before the counter is bumped once and the
+                // scroll and message coroutines are launched.
+                for (ConfigPreset importedPlugin : importedPlugins) {
+                    String fileUuid = UUID.randomUUID().toString();
+                    fileUuid.getClass();
+                    ConfigPreset fileInfo = ConfigPreset.copy$default(importedPlugin,
+                            fileUuid,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            "",
+                            "",
+                            null,
+                            null, 3278);
+                    FlutterPrefs.savePreset(platformContext, fileInfo);
+                    savedPresets.add(fileInfo);
+                }
                 HubPanelKt.setIntValue(itemSource, ((MutableIntState) itemSource).getIntValue() + 1);
                 BuildersKt.launch(clipboardText, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, HubPanelKt.scrollToTabBlock(pendingState, HubTab.Mine));
-                BuildersKt.launch(clipboardText, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendedTask(scene, platformContext, fileInfo, null, (byte) 28));
+                // One confirmation per saved preset, launched in the order they were saved.
+                for (ConfigPreset fileInfo : savedPresets) {
+                    BuildersKt.launch(clipboardText, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendedTask(scene, platformContext, fileInfo, null, (byte) 28));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -202,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Parses one preset from JSON text. Any throwable from the JSONObject constructor or from
+     * parsePluginInfo, such as one caused by malformed JSON, is turned into a Result failure and
+     * gives null; a parsed preset whose title is blank is treated as not imported and also gives null.
+     */
+    private static ConfigPreset parseTitledPreset(String json) {
+        Object parsed;
+        try {
+            parsed = ListsKt.parsePluginInfo(new JSONObject(json));
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        ConfigPreset plugin = (ConfigPreset) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        return plugin != null && !StringsKt.isBlank((String) plugin.title) ? plugin : null;
+    }
 }
